The chat adapter works out whether a message belongs to the login user twice: once when it picks the row's view type and again, with the result inverted, when it binds the row. The left or right choice is then spelled out in full for nearly every message type, and the text types repeat it three times. A change to one copy can silently leave a row with a left layout bound as the user's own message. Please give the sender rule and the side choice a single definition each, so that supporting a new message type is short and safe. Every message must keep the view type and side it gets today.

The adapter needs to know one thing about almost every message: did the login user send it? At present that question is answered in two places. `getItemViewType` computes `isViewTo`, which is false when `vo.isMySend` is set or when `vo.fromUserId == mLoginUserId`. `onBindViewHolder` computes `isLoginUserSend` from the same two conditions, but with true and false swapped.

The two expressions agree today, so no message is drawn on the wrong side because of them. The weakness is that the agreement rests on two hand-written copies with opposite polarity, and only comments connect them. If someone extends the rule in one copy and forgets the other, the row gets a layout for one side while the bind step works with the other side. Nothing in the compiler or in the types would catch that.

The second problem is the size of the `when` in `getItemViewType`. Twelve branches contain the same five-line `if (isViewTo) ... else ...` block, and only the two enum constants differ between them. The branches for codes 1, 99 and 983 are identical even in those constants, because all three choose between `VIEW_TO_TEXT` and `VIEW_FROM_TEXT`. Anyone who adds a message type has to copy the block and must take care not to swap the two constants. The useful information, which is the mapping from code to pair of view types, gets lost among braces.

I want one definition for each of the two decisions. The first is a private function, `isSentByLoginUser`, which takes a `ChatMessage` and returns `message.isMySend || message.fromUserId == mLoginUserId`. The second is a private function, `sideViewType`, which takes the side and a TO/FROM pair and returns the ordinal of the matching constant. Each branch of the `when` then shrinks to its codes and its pair.

For the polarity I settle on the bind step's name and meaning, so `isLoginUserSend` is true for the user's own messages in both methods. I could keep `isViewTo` in `getItemViewType` and negate the shared function there, but then a reader would still have to translate between two opposite names for one fact. With one name, the value that chooses the layout and the value used at bind can be compared directly.

One risk in `sideViewType` is that both view types have the same parameter type, so a swapped pair would still compile. I keep the TO type before the FROM type, which is the order the existing blocks use, and I name the parameters `toType` and `fromType`. Each call names both constants on one line, so a swap is much easier to spot than it is inside a five-line block.

I also consider a lookup map from message code to a pair of view types. It would be compact, but the fallback for unlisted codes and the login notice, which has no side, would need separate handling around it. The `when` already expresses grouped codes and the fallback naturally, so I keep it and shorten only its branches. Another option is to attach the side to the `ChatHolderType` constants themselves, but that spreads a local cleanup into an enum that other code probably uses.

Deriving the side at bind time from the row's view type would also remove the second test. However, the view types without a left and a right variant carry no side, so that approach would need a special rule for them. Asking the same function about the same message is simpler, and it gives the bind step exactly the value it computes now.

As a first example, take a message of type 6 with `fromUserId` "b" and `isMySend` false, while the login user id is "a". Under the present lines `isViewTo` is true, so the view type is the ordinal of `VIEW_TO_VIDEO`, and `isLoginUserSend` is false at bind. Under the new lines `isSentByLoginUser` returns false, `sideViewType` picks `toType`, which is again `VIEW_TO_VIDEO`, and the bind step gets the same false.

As a second example, take type 983 with `isMySend` true and `fromUserId` "b" for the same login user "a". Today the first condition alone makes `isViewTo` false, so the result is the ordinal of `VIEW_FROM_TEXT`, and `isLoginUserSend` is true. With the new lines the function returns true because either condition is enough, the merged text branch returns `VIEW_FROM_TEXT`, and the bind step sees true. This case matters because a rule that compared only the ids would put the message on the wrong side.

Merging codes 1, 99 and 983 into one branch cannot change which branch another code reaches. All the conditions in this `when` are distinct integer constants, so their order has no effect. The codes for files, 9 and 401, stay separate from the card codes 8 and 45, because they return different view types, even though the comment there says both end up in the same holder class. The branch for unlisted codes is not touched.

Callers should notice nothing. The fragments that use this adapter construct it from a user id, all of them with a group flag as well, and one of them also switches `setMoreSelect` on and off. The constructor and the public methods keep their signatures, and both new functions are private. The user id is still read from `mLoginUserId` at the moment of each call, as it is in both tests today.

Some comments have to follow the code. The one above `isViewTo` explains a variable that disappears, so its example moves to the new function, where the rule now lives. The bind comment speaks of the same test with the result inverted, which stops being true and has to say that both steps ask one function. The description at the top of the file should name that function too, since it is the place to look when the sender rule changes.

A test should pin down the mapping rather than the helpers. For every listed code it should check the view type for three messages: one flagged `isMySend` with a foreign sender id, one unflagged with the login user's id, and one unflagged with a foreign id. The first two must give the FROM type and the third the TO type, except for code 982, which must give `VIEW_NEW_LOGIN` for all three. Codes 1, 99 and 983 deserve a check that they give equal results for the same sender, and one unlisted code should still give `VIEW_SYSTEM_TIP` for either sender.

@@ -3,9 +3,9 @@
  * holder per message from its numeric type and from whether the login user sent it.
  * getItemViewType turns each message into a ChatHolderType ordinal. onCreateViewHolder turns that
  * ordinal into a holder with a left or right layout, and onBindViewHolder fills it. The view-type
- * step and the bind step decide the sender side the same way, from isMySend or from fromUserId
- * matching the stored login user id. The multi-select flag set by setMoreSelect is passed to every
- * bind.
+ * step and the bind step both take the sender side from isSentByLoginUser, which looks at isMySend
+ * and at whether fromUserId matches the stored login user id. The multi-select flag set by
+ * setMoreSelect is passed to every bind.
  */
 package com.weltario.sxchatapp.ui.fragments.chat
 
@@ -42,6 +42,33 @@
     private var mLoginUserId = loginUserId
 
     /**
+     * The only place that decides the sender side of a message. It is true when the message is
+     * flagged isMySend or when its fromUserId equals mLoginUserId; either one is enough.
+     * getItemViewType uses it to choose the view type and onBindViewHolder uses it to fill the
+     * row, so both steps follow the same rule.
+     * Example: fromUserId "b", login id "a" and isMySend false give false.
+     */
+    private fun isSentByLoginUser(message: ChatMessage): Boolean {
+        return message.isMySend || message.fromUserId == mLoginUserId
+    }
+
+    /**
+     * Picks one view type out of a left/right pair and returns its ordinal: fromType for messages
+     * of the login user, toType for all others.
+     */
+    private fun sideViewType(
+        isLoginUserSend: Boolean,
+        toType: ChatHolderType,
+        fromType: ChatHolderType
+    ): Int {
+        return if (isLoginUserSend) {
+            fromType.ordinal
+        } else {
+            toType.ordinal
+        }
+    }
+
+    /**
      * Returns ChatHolderType ordinals, so every value returned here needs a branch in
      * onCreateViewHolder; an ordinal with no branch there falls through to ChatSystemHolder. Both
      * methods read the same enum's ordinals, so they agree with each other whatever the
@@ -49,70 +76,26 @@
      */
     override fun getItemViewType(position: Int, list: List<ChatMessage>): Int {
         val vo = list[position]
-        // isViewTo is true only when the message is neither flagged isMySend nor from
-        // mLoginUserId. TO types are later built with left layouts and FROM types with right ones.
-        // Example: fromUserId "b", login id "a" and isMySend false give isViewTo true.
-        val isViewTo = if (vo.isMySend || vo.fromUserId == mLoginUserId) false else true
+        // Messages of the login user get FROM types, which are later built with right layouts.
+        // All others get TO types, which are built with left ones.
+        val isLoginUserSend = isSentByLoginUser(vo)
 
         return when (vo.type) {
-            2 -> {
-                if (isViewTo) {
-                    ChatHolderType.VIEW_TO_IMAGE.ordinal
-                } else {
-                    ChatHolderType.VIEW_FROM_IMAGE.ordinal
-                }
-            }
+            2 -> sideViewType(isLoginUserSend, ChatHolderType.VIEW_TO_IMAGE, ChatHolderType.VIEW_FROM_IMAGE)
 
             // Codes 99 and 983 share the text view types with code 1.
-            99 -> {
-                if (isViewTo) {
-                    ChatHolderType.VIEW_TO_TEXT.ordinal
-                } else {
-                    ChatHolderType.VIEW_FROM_TEXT.ordinal
-                }
-            }
+            1, 99, 983 -> sideViewType(isLoginUserSend, ChatHolderType.VIEW_TO_TEXT, ChatHolderType.VIEW_FROM_TEXT)
 
             // Ten separate codes all go to the call holder types.
             103, 104, 113, 114,
             120, 124, 130,
-            143, 144, 145 -> {
-                if (isViewTo) {
-                    ChatHolderType.VIEW_TO_MEDIA_CALL.ordinal
-                } else {
-                    ChatHolderType.VIEW_FROM_MEDIA_CALL.ordinal
-                }
-            }
-
-            3 -> {
-                if (isViewTo) {
-                    ChatHolderType.VIEW_TO_VOICE.ordinal
-                } else {
-                    ChatHolderType.VIEW_FROM_VOICE.ordinal
-                }
-            }
-            1 -> {
-                if (isViewTo) {
-                    ChatHolderType.VIEW_TO_TEXT.ordinal
-                } else {
-                    ChatHolderType.VIEW_FROM_TEXT.ordinal
-                }
-            }
-
-            6, 74 -> {
-                if (isViewTo) {
-                    ChatHolderType.VIEW_TO_VIDEO.ordinal
-                } else {
-                    ChatHolderType.VIEW_FROM_VIDEO.ordinal
-                }
-            }
-
-            94 -> {
-                if (isViewTo) {
-                    ChatHolderType.VIEW_TO_REPLAY.ordinal
-                } else {
-                    ChatHolderType.VIEW_FROM_REPLAY.ordinal
-                }
-            }
+            143, 144, 145 -> sideViewType(isLoginUserSend, ChatHolderType.VIEW_TO_MEDIA_CALL, ChatHolderType.VIEW_FROM_MEDIA_CALL)
+
+            3 -> sideViewType(isLoginUserSend, ChatHolderType.VIEW_TO_VOICE, ChatHolderType.VIEW_FROM_VOICE)
+
+            6, 74 -> sideViewType(isLoginUserSend, ChatHolderType.VIEW_TO_VIDEO, ChatHolderType.VIEW_FROM_VIDEO)
+
+            94 -> sideViewType(isLoginUserSend, ChatHolderType.VIEW_TO_REPLAY, ChatHolderType.VIEW_FROM_REPLAY)
 
 
             // Among the listed codes, only 982 picks a view type without looking at the sender
@@ -121,46 +104,15 @@
                 ChatHolderType.VIEW_NEW_LOGIN.ordinal
             }
 
-            983 -> {
-                if (isViewTo) {
-                    ChatHolderType.VIEW_TO_TEXT.ordinal
-                } else {
-                    ChatHolderType.VIEW_FROM_TEXT.ordinal
-                }
-            }
-
             // Codes 9 and 401 pick the FILE view types, which onCreateViewHolder builds with the
             // same ChatCardHolder as codes 8 and 45.
-            9, 401 -> {
-                if (isViewTo) {
-                    ChatHolderType.VIEW_TO_FILE.ordinal
-                } else {
-                    ChatHolderType.VIEW_FROM_FILE.ordinal
-                }
-            }
-
-            85 -> {
-                if (isViewTo) {
-                    ChatHolderType.VIEW_TO_CHAT_HISTORY.ordinal
-                } else {
-                    ChatHolderType.VIEW_FROM_CHAT_HISTORY.ordinal
-                }
-            }
-            8, 45 -> {
-                if (isViewTo) {
-                    ChatHolderType.VIEW_TO_CARD.ordinal
-                } else {
-                    ChatHolderType.VIEW_FROM_CARD.ordinal
-                }
-            }
-
-            905 -> {
-                if (isViewTo) {
-                    ChatHolderType.VIEW_TO_NOTICE.ordinal
-                } else {
-                    ChatHolderType.VIEW_FROM_NOTICE.ordinal
-                }
-            }
+            9, 401 -> sideViewType(isLoginUserSend, ChatHolderType.VIEW_TO_FILE, ChatHolderType.VIEW_FROM_FILE)
+
+            85 -> sideViewType(isLoginUserSend, ChatHolderType.VIEW_TO_CHAT_HISTORY, ChatHolderType.VIEW_FROM_CHAT_HISTORY)
+
+            8, 45 -> sideViewType(isLoginUserSend, ChatHolderType.VIEW_TO_CARD, ChatHolderType.VIEW_FROM_CARD)
+
+            905 -> sideViewType(isLoginUserSend, ChatHolderType.VIEW_TO_NOTICE, ChatHolderType.VIEW_FROM_NOTICE)
 
             else -> {
                 // Any unlisted code becomes VIEW_SYSTEM_TIP, whatever its sender.
@@ -187,9 +139,9 @@
      */
     override fun onBindViewHolder(holder: BaseChatHolder, position: Int, item: ChatMessage?) {
         item!!.let {
-            // This is the same sender test as in getItemViewType with the result inverted, so the
-            // side given to bindData matches the layout chosen for the row.
-            val isLoginUserSend = if (it.isMySend || it.fromUserId == mLoginUserId) true else false
+            // getItemViewType asks the same function, so the side given to bindData matches the
+            // layout chosen for the row.
+            val isLoginUserSend = isSentByLoginUser(it)
             // The row view carries its current message in its tag. Holders are recycled, so this
             // is overwritten on each bind.
             holder.itemView.tag = item
